A host or cohost can lose the way to stop a participant's broadcast: once the broadcast participant no longer uses video or is no longer in the conference, the menu item disappears. Keep the stop action available for as long as that participant is marked as broadcast. The rules for starting a broadcast stay as they are.

One visibility rule serves two opposite actions here. `isVisible` returns `selfRoleHost && isVideoConf && isVideoParticipant && isInConf`, and the broadcast flag plays no part in it. Those conditions make sense for starting a broadcast, since there has to be video to show. They make less sense for ending one. If the participant's media type or state changes while the flag is still set, the item vanishes just when a host may want to clear the broadcast.

Take a cohost in a video conference and another participant with `getIsBroadcasted()` true but a media type other than `CONF_MEDIA_VIDEO`. Today `isVideoParticipant` is false, so the result is false. With the rule split, `canStart` is false, `canStop` is true and the item is shown. If the same participant is not broadcast, both are false and the item stays hidden, as now. An ordinary attendee gets false in either case, because the role check still covers both actions.

I could drop the media type check altogether, but that would also offer to start a broadcast for someone without video. Letting the flag stand in for the three start conditions is narrower: it only ever adds the item for a participant already marked as broadcast. The header says checked state and item type follow that same flag, so the newly visible cases show the stop text and the cancel type, never the start action. The header and the remark about missing meeting info both describe the single rule, so they need rewording.

The app's menu handles and the demo's all create this item without arguments, so each picks up the wider visibility. Whether the service accepts a cancel for a participant who has already left still has to be checked; it probably does, as the flag is still set. Tests should pin a broadcast participant without video, one outside the conference, the same two without the flag, and a viewer who is neither host nor cohost.

@@ -1,7 +1,8 @@
 /*
- * Toggles broadcasting of a participant's video. The item is offered only when four conditions
- * hold: the local user is host or cohost, the conference is video, the participant uses video, and
- * the participant is in the conference. Checked state and item type both follow the participant's
+ * Toggles broadcasting of a participant's video. The item is offered only to a host or cohost.
+ * Starting a broadcast has three further conditions: the conference is video, the participant uses
+ * video, and the participant is in the conference. Stopping one has no further condition than the
+ * broadcast flag itself. Checked state and item type both follow the participant's
  * broadcast flag. A participant who is already broadcast therefore shows the stop text and gets
  * the cancel type.
  */
@@ -51,13 +52,16 @@
         boolean selfRoleHost = confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST;
         boolean isVideoParticipant = participantModel.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
         MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
-        // Missing meeting info counts as a video conference, so visibility then rests on the other
-        // three conditions.
+        // Missing meeting info counts as a video conference, so starting a broadcast then rests on
+        // the other three conditions.
         boolean isVideoConf = meetingInfo == null || meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
         // The user's own row counts as in the conference whatever its reported state.
         boolean isInConf = participantModel.getIsSelf() ||
                 participantModel.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-        return selfRoleHost && isVideoConf && isVideoParticipant && isInConf;
+        boolean canStart = isVideoConf && isVideoParticipant && isInConf;
+        // A running broadcast can be stopped even if the participant has since dropped video or left.
+        boolean canStop = participantModel.getIsBroadcasted();
+        return selfRoleHost && (canStart || canStop);
     }
 
     @Override
